In the version selector, tapping a version can redraw the wrong row. If rows above it have been inserted or removed since it was last drawn, the tap switches the right version, but a different row is refreshed and the tapped one keeps its old indicator colour. A debug screen that shows the wrong on/off state is misleading. The row that was tapped must be the one redrawn, wherever it now sits. A tap on the label or indicator of a row that has already left the list should do nothing: no toggle and no callback. Event taps should keep working as they do today.

The toggle handler sits on `selectView` and is created inside `bind`, so it closes over two things from the moment of binding: the `VersionRecord` and the `position` argument. On a tap it flips the record with `record.activeEvents(!record.active)`, calls `notifyItemChanged(position)`, refreshes the nested list and tells the listener. The record is a reference to the object the row displays, so it stays correct for as long as the row shows it. The position is only a number that was true when `onBindViewHolder` ran.

RecyclerView does not rebind a row merely because its index shifts. When an item is inserted or removed with the matching fine-grained notification, the rows below are moved and their holders' positions are updated internally, but `bind` is not called for them. The captured integer therefore goes stale while the row is still on screen and still tappable. I don't know of a caller that uses those notifications here, but the adapter inherits them publicly and the records are held by reference, so nothing in the class rules it out.

Take three inactive versions, "2.0", "2.1" and "2.2", bound at positions 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`, so "2.1" now sits at 0 but its handler still holds 1. Under the present lines, a tap on "2.1" activates the right record and then asks for position 1 to be redrawn, which is "2.2". The row for "2.1" keeps `#838282` although its record is active, while its nested list is refreshed through `eventAdapter`, so the two halves of one row disagree. With the position read at tap time the handler gets 0, "2.1" is rebound, and its indicator turns `#06B106`.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes pending adapter changes into account, and it exists in every androidx version of RecyclerView. Newer releases prefer `getBindingAdapterPosition()`, but I can't tell from this code which release the project builds against, and for this purpose both give the index within this adapter, which is what `notifyItemChanged` expects.

That call can also return `RecyclerView.NO_POSITION`, and this needs a decision. It happens when the row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. Today a tap in that window toggles a record the list may no longer contain and reports it to the listener. The user is touching a leftover view, so I return before anything is changed. Checking first matters: if only the redraw were skipped, the record would still be flipped with nothing on screen to show it.

Calling `getAdapterPosition()` inside the existing handler in `bind` would be enough for the symptom, but it would leave `position` as a parameter that the next handler could capture in the same way. I prefer to drop it from `bind` altogether and attach the label and indicator handlers once, in the holder's constructor. The holder then needs to know which record it shows, so `bind` stores it in a field and the toggle reads that field. The label handler only forwards to `selectView.callOnClick()` and depends on no row data, so it moves along with its partner.

Looking the record up again through `versions.get(position)` at tap time is another option, but I keep to the bound record. It is the one whose label and colour the user is looking at, so the toggle cannot land on a different version if the list was altered without a notification. A live holder is always bound before it can be tapped, so the field is set by the time a click arrives.

The nested event listener stays in `bind`. It uses no position, and it pairs each event with the same record whose `eventList` was just handed to `eventAdapter`. I also do not apply the departed-row check there: by the time `onEventSelected` is called the event's own flag has probably been switched already, and swallowing the callback would hide that change from the listener.

Within an accepted tap the order is unchanged: the record is toggled, the row is marked for redraw, the nested list is refreshed, and then `onVersionClick` is called. Changing the signature of `bind` should be safe, since `OptionViewHolder` is package-private and `onBindViewHolder` is probably its only caller. The header comment says a tap toggles the version, so it needs a word about rows that have left the list.

A test should bind three versions, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the new first row and check that an adapter observer sees a change at 0 and not at 1. It should tap both the label and the indicator, as they share one path. A second case should tap a row right after `notifyDataSetChanged()` and before layout, and expect `active` to be untouched and no `onVersionClick`. A third should confirm that an event tap still arrives with its owning record.

@@ -2,7 +2,8 @@
  * Builds a two-level selector: one row per version, each holding a nested list of that version's
  * events driven by an EventOptionAdapter. Tapping the version label or its indicator toggles the
  * whole version through VersionRecord.activeEvents. That call can also switch all its events, so
- * both the row and the nested list are redrawn. Event taps inside the nested list reach this
+ * both the row and the nested list are redrawn. Tapping the label or indicator of a row that has
+ * already left the list does nothing. Event taps inside the nested list reach this
  * adapter's listener together with the owning version record. Records are held by reference, so
  * every toggle changes the caller's objects.
  */
@@ -32,7 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        holder.bind(position, versions.get(position));
+        holder.bind(versions.get(position));
     }
 
     @NonNull
@@ -65,6 +66,10 @@
          * shows.
          */
         private EventOptionAdapter eventAdapter;
+        /**
+         * The record this row currently shows; replaced on every bind.
+         */
+        private VersionRecord record;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,15 +80,6 @@
             eventList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             ((DefaultItemAnimator) eventList.getItemAnimator()).setSupportsChangeAnimations(false);
             eventList.setAdapter(eventAdapter);
-        }
-
-        public void bind(int position, VersionRecord record) {
-            // Same label rule as the filter list: "2.0" shows as "v2.0", while "old_version" is
-            // unchanged.
-            String version = "old_version".equals(record.version) ? record.version : "v" + record.version;
-            versionText.setText(version);
-            selectView.setBackgroundColor(Color.parseColor(record.active ? "#06B106" : "#838282"));
-            eventAdapter.setEvents(record.eventList);
             versionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +91,12 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time: rows above may have come or gone since the last bind,
+                    // and a row that has left the list has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // E.g. activating a version whose events are all off turns them all on;
                     // deactivating turns every event off.
                     record.activeEvents(!record.active);
@@ -107,6 +109,16 @@
                     }
                 }
             });
+        }
+
+        public void bind(VersionRecord record) {
+            this.record = record;
+            // Same label rule as the filter list: "2.0" shows as "v2.0", while "old_version" is
+            // unchanged.
+            String version = "old_version".equals(record.version) ? record.version : "v" + record.version;
+            versionText.setText(version);
+            selectView.setBackgroundColor(Color.parseColor(record.active ? "#06B106" : "#838282"));
+            eventAdapter.setEvents(record.eventList);
             eventAdapter.setListener(new EventOptionAdapter.EventSelectListener() {
                 @Override
                 public void onEventSelected(VersionEvent event) {
